The functions that turn feed and detail items into a `CounterEntity` are hard to read. Each one packs its whole result, six positional values and often an empty-id check, into a single line of well over 100 columns. Spacing is uneven, and some bodies end in a stray blank line. A swapped counter or flag would be easy to miss in review. Please give all seven of these mappings one consistent, readable layout in which each value and the null case stand out. This is source style only: results, null cases and exceptions must stay exactly as they are.

Seven `toCounterEntity` functions build a `CounterEntity` from six positional values: an id, three counts from `counter`, then a liked flag and a favorited flag. They cover `PhotoListInfo`, `BannerArticle`, `BannerGuide`, `Album`, `BlankInfo`, `AlbumInfoInWaterFull` and `ArticleDetailsEntity.ArticleDetails`. In every one of them the entire body is one `return` statement on one line, and each of those lines runs past 100 columns.

The problem is what those lines hide. Five of the seven also carry the empty-id check in the form `if (...) null else CounterEntity(...)`, so the decision that produces null and the list of six values share the same line. The `Album` line is the worst, because it adds `album_info!!` or `counter!!` in front of every value. To check that the fourth argument is the favorite count, I have to scroll sideways and count commas.

That matters because the arguments are positional. `counter.comments`, `counter.like` and `counter.favorite` sit next to each other and are probably all of the same numeric type, and the two flags probably share a type as well. If someone swaps two neighbours, the compiler most likely says nothing, and a card ends up showing likes where favorites belong. The layout is the reader's main defence, and at present it gives very little help.

There are smaller inconsistencies in the same statements. The `PhotoListInfo` mapping has no space after the comma behind `photo_info.id`, while the other calls do. The bodies for `BannerGuide`, `Album` and `BlankInfo` end with an empty line before the closing brace, while the others do not. None of this affects behaviour, but it makes functions that do the same job look different for no reason.

I settle on one shape for all seven. The `CounterEntity` call opens on its own line, each of the six arguments gets a line, and the closing parenthesis stands alone. Where there is an empty-id check, it becomes a braced `if`/`else` expression with `null` in the first branch and the call in the second. The order of the values is the same everywhere, so the functions can be compared line against line, and any later change to one value touches one line.

Named arguments would document the values even better, and I consider them first. They depend on the parameter names of the `CounterEntity` constructor, and they only work if that class is written in Kotlin. Both points would have to be checked outside this code, and they would tie a pure layout change to another declaration. One value per line gets most of the benefit, because the expressions `counter.like` and `counter.favorite` already say what they are.

A shared private helper that takes the id, the counter and the flags is the other obvious idea. It would remove some repetition, but the counters belong to different entity classes and may not share a type, and the helper would itself be called with positional values. It would also blur the real differences between the functions: `PhotoListInfo` and `ArticleDetails` make no empty-id check, and `Album` uses `!!`. I keep each mapping explicit.

I also think about an early `return null` followed by a plain `return CounterEntity(...)`. It saves one level of indentation, but it turns a single expression into two exits. The present code treats the result as one expression, so I keep that form and only spread it out. I leave out trailing commas after the last argument, because they need Kotlin 1.4 or later and I would have to confirm the language version first.

Take a `BannerArticle` whose `aid` is "42" and whose counter holds 10 comments, 3 likes and 1 favorite. The present line returns a `CounterEntity` built from "42", 10, 3, 1 and the two flags from `article_info`. The new form passes the same six expressions in the same order, so it returns an entity with the same values. If `aid` is an empty string, `TextUtils.isEmpty` is true and both forms return null without reading the counter.

`Album` needs the most care. When `album_info` is null, the safe call hands null to `TextUtils.isEmpty`, which counts null as empty, so the result is null before and after. When `album_id` is "7" but `counter` is null, the check passes and the first `counter!!` throws a `NullPointerException`; the new form evaluates the arguments in the same order and throws at the same expression. I keep every `!!`, because softening the ones on `counter` would change what a caller gets.

The existing comments stay accurate and stay where they are. The one in `PhotoListInfo` says that no empty-id check is made and that the result is never null, which still holds because I do not add a check there for the sake of symmetry. The one in `BannerArticle` about null or empty ids, and the one in `Album` about `!!`, describe behaviour that does not move. Signatures and return types are untouched as well, including which functions return a nullable `CounterEntity`, so callers have nothing to adapt.

No new test is strictly required for a layout change, but this is a good moment to pin the mappings down if tests are wanted. A useful case gives the three counts distinct values, such as 10, 3 and 1, so that a swap cannot go unnoticed, and gives the two flags different values for the same reason. Beyond that, a test should check the null result for an empty id in the five functions that have the check, and the exception for an `Album` with an id but no counter. These expectations hold for the present lines and the new ones alike.

@@ -53,38 +53,104 @@
 fun PhotoListInfo.toCounterEntity(): CounterEntity {
     // Unlike the banner and album variants, this makes no empty-id check, so the result is never
     // null.
-    return CounterEntity(photo_info.id,counter.comments, counter.like, counter.favorite, photo_info.is_liked, photo_info.is_favorited)
+    return CounterEntity(
+        photo_info.id,
+        counter.comments,
+        counter.like,
+        counter.favorite,
+        photo_info.is_liked,
+        photo_info.is_favorited
+    )
 }
 
 fun BannerArticle.toCounterEntity(): CounterEntity? {
     // Returns null when the article id is null or empty (TextUtils.isEmpty covers both) instead of
     // an entity with no key.
-    return if (TextUtils.isEmpty(article_info.aid)) null else CounterEntity(article_info.aid, counter.comments, counter.like, counter.favorite, article_info.is_liked, article_info.is_favorited)
+    return if (TextUtils.isEmpty(article_info.aid)) {
+        null
+    } else {
+        CounterEntity(
+            article_info.aid,
+            counter.comments,
+            counter.like,
+            counter.favorite,
+            article_info.is_liked,
+            article_info.is_favorited
+        )
+    }
 }
 
 fun BannerGuide.toCounterEntity(): CounterEntity? {
-    return if (TextUtils.isEmpty(guide_info.id)) null else CounterEntity(guide_info.id, counter.comments, counter.like, counter.favorite, guide_info.is_liked, guide_info.is_favorited)
-
+    return if (TextUtils.isEmpty(guide_info.id)) {
+        null
+    } else {
+        CounterEntity(
+            guide_info.id,
+            counter.comments,
+            counter.like,
+            counter.favorite,
+            guide_info.is_liked,
+            guide_info.is_favorited
+        )
+    }
 }
 
 fun Album.toCounterEntity(): CounterEntity? {
     // The safe-call covers a missing album_info in the check; after it, album_info and counter are
     // dereferenced with !!, so a null counter throws NullPointerException here.
-    return if (TextUtils.isEmpty(album_info?.album_id)) null else CounterEntity(album_info!!.album_id, counter!!.comments, counter!!.like, counter!!.favorite, album_info!!.is_liked, album_info!!.is_favorited)
-
+    return if (TextUtils.isEmpty(album_info?.album_id)) {
+        null
+    } else {
+        CounterEntity(
+            album_info!!.album_id,
+            counter!!.comments,
+            counter!!.like,
+            counter!!.favorite,
+            album_info!!.is_liked,
+            album_info!!.is_favorited
+        )
+    }
 }
 
 fun BlankInfo.toCounterEntity(): CounterEntity? {
-    return if (TextUtils.isEmpty(blank_info.bid)) null else CounterEntity(blank_info.bid, counter.comments, counter.like, counter.favorite, blank_info.is_liked, blank_info.is_favorited)
-
+    return if (TextUtils.isEmpty(blank_info.bid)) {
+        null
+    } else {
+        CounterEntity(
+            blank_info.bid,
+            counter.comments,
+            counter.like,
+            counter.favorite,
+            blank_info.is_liked,
+            blank_info.is_favorited
+        )
+    }
 }
 
 fun AlbumInfoInWaterFull.toCounterEntity(): CounterEntity? {
-    return if (TextUtils.isEmpty(album_id)) null else CounterEntity(album_id, counter.comments, counter.like, counter.favorite, is_like, is_favorite)
+    return if (TextUtils.isEmpty(album_id)) {
+        null
+    } else {
+        CounterEntity(
+            album_id,
+            counter.comments,
+            counter.like,
+            counter.favorite,
+            is_like,
+            is_favorite
+        )
+    }
 }
 
 fun ArticleDetailsEntity.ArticleDetails.toCounterEntity(): CounterEntity {
-    return CounterEntity(aid, counter.comments, counter.like, counter.favorite, article_info.is_liked, article_info.is_favorited)
+    return CounterEntity(
+        aid,
+        counter.comments,
+        counter.like,
+        counter.favorite,
+        article_info.is_liked,
+        article_info.is_favorited
+    )
 }
 
 fun CircleInfo.toCircleStatusEntity(): CircleFollowEntity {
